When several voice stickers are requested in quick succession, a slow sticker lookup can finish late and play an older sticker's clip over the newest one. A stop made while a lookup is pending is also ignored. Only the latest request should play, and stopping should cancel it.

playVoiceSticker passes a callback to getStickerById, and that callback builds the path and calls playVoiceFromSdcard whenever it receives a sticker. It never checks whether its request is still the one the user wants. The callback style suggests that the lookup probably completes asynchronously, and in that case answers can arrive late or out of order. stopVoice has the same gap: it only calls stop on the player, so a lookup still in flight goes on to play its clip afterwards.

I give each request a number from a counter, mPlayRequest, and let the callback continue only if its number is still the current one. stopVoice advances the same counter, so a single comparison covers both cases. Comparing sticker ids would be weaker, because a stop followed by a new request for the same sticker would make the old answer look valid again. Cancelling the lookup itself would need support from StickerManager, whereas ignoring a stale answer can be done entirely here.

Suppose sticker 7 is requested, then sticker 8, and the answer for 8 arrives first. At present 8 is handed to playVoiceFromSdcard and then 7 is too, so the older clip comes last. With the counter starting at 0, request 7 holds 1 and request 8 holds 2, so the late answer for 7 fails the comparison and only 8 plays. If 7 is requested and stopVoice runs before the answer, the counter is 2 while the callback holds 1, so nothing starts.

If the newest lookup finds no sticker, an older pending one stays dropped, which is right because it was superseded. A lookup that answers immediately still matches and plays. The counter is volatile because the callback may run on another thread; the increments assume that play and stop come from one thread, probably the UI thread, since ChatViewModel makes the play call. A test should hold back the callbacks, answer them in reverse order and after a stop, and check which paths get played.

@@ -22,6 +22,10 @@
     var mMediaPlayer: MediaPlayer?
     var mContext: Context? = null
 
+    // Number of the latest play or stop request. A lookup started for an older one is stale.
+    @Volatile
+    private var mPlayRequest = 0
+
     init {
         this.mContext = context
         mMediaPlayer = MediaPlayer()
@@ -31,11 +35,15 @@
     }
 
     fun playVoiceSticker(collectionId: Long, stickerId: Long) {
+        val request = ++mPlayRequest
         StickerManager.getInstance().getStickerById(collectionId, stickerId) { it ->
-            it?.let { sticker ->
-                val path: String = FileUtils.getStickerFolder(mContext!!, collectionId) + "/" + sticker.voicePath
-                if (!path.isNullOrEmpty()) {
-                    playVoiceFromSdcard(path)
+            // Ignore the answer if another play or a stop was requested during the lookup.
+            if (request == mPlayRequest) {
+                it?.let { sticker ->
+                    val path: String = FileUtils.getStickerFolder(mContext!!, collectionId) + "/" + sticker.voicePath
+                    if (!path.isNullOrEmpty()) {
+                        playVoiceFromSdcard(path)
+                    }
                 }
             }
         }
@@ -60,6 +68,8 @@
     }
 
     fun stopVoice() {
+        // Also cancels a clip whose sticker is still being looked up.
+        mPlayRequest++
         try {
             // stop throws IllegalStateException when nothing is prepared; the catch swallows it.
             mMediaPlayer?.stop()
